When a cut plan has several leftover lengths, only the first length's opening, unshuffled run sees the materials in the order given; later ones inherit earlier shuffles. Every length should open from the plan's own order, and solving should leave the plan's material and blank lists as they were passed.

For each entry in cutPlan.lefts the solver does one run with the blanks sorted, then calculateTimes runs with materials and blanks shuffled. The comment above the sort says that re-sorting restores a fixed order after the previous length's shuffles, but that only covers cutPlan.blanks. Collections.shuffle also runs on cutPlan.materials, and nothing puts that list back. From the second length on, the run meant to be the steady baseline gets materials in whatever order the last shuffle left. Even the blanks are not fully fixed: Collections.sort is stable, so blanks the comparator treats as equal keep their shuffled relative order.

Take materials A, B, C, two lengths and calculateTimes of 4. The first length opens with A, B, C. If its fourth shuffle ends on C, A, B, the second length's opening run gets C, A, B today, and a different order next time. Taking fresh copies at the top of each length gives A, B, C for both openings. Material order probably influences which plans come out, since trying other orders is the point of the shuffles, so a random baseline can lose a plan that the given order would yield.

I could remember the original material order and write it back before each length, but that still leaves cutPlan's lists scrambled once solving ends, and leaves the tie order of the blanks open. Working on per-length copies settles all of it at once. The copies are shallow, so the optimizer receives the same material and blank objects, and copying two lists is probably trivial beside a cutting run. The shuffles within one length still build on each other as they do now.

The caller will notice one thing: cutPlan.blanks no longer comes back sorted or shuffled, and cutPlan.materials no longer comes back shuffled. CallbackDispatcher picks this solver for the value 10002, and it is worth checking that nothing after the solve counts on the reordered blanks. A test should use two lengths and a positive calculateTimes, and assert that both lists hold their elements in the original order afterwards. A second case with calculateTimes of 0 should pin that the sort alone does not reorder cutPlan.blanks either.

@@ -32,12 +32,15 @@
         for(int j=0; j<cutPlan.lefts.size();j++){
             ProgressDialogHelper.Holder.instance.updateMessage(AppUtils.formatPercent((completed / ((float) phase)) * 100.0f));
             cuttingOptimizer.reset();
-            // Re-sorting restores a fixed order after the previous length's shuffles.
-            Collections.sort(cutPlan.blanks, new BlankBianHaoComparator(5));
+            // Each length starts from copies in cutPlan's own order, so one length's shuffles
+            // reach neither the next length nor the caller's lists.
+            ArrayList materials = new ArrayList(cutPlan.materials);
+            ArrayList blanks = new ArrayList(cutPlan.blanks);
+            Collections.sort(blanks, new BlankBianHaoComparator(5));
             cuttingOptimizer.stockLength = cutPlan.lefts.get(j);
             cuttingOptimizer.trimLoss = cutPlan.loss;
-            cuttingOptimizer.setStocks(cutPlan.materials);
-            cuttingOptimizer.setDemands(cutPlan.blanks);
+            cuttingOptimizer.setStocks(materials);
+            cuttingOptimizer.setDemands(blanks);
             arrayList.addAll(cuttingOptimizer.generateCuttingPlans());
             completed++;
             for (int i2 = 0; i2 < cutPlan.calculateTimes; i2++) {
@@ -47,14 +50,13 @@
                 }
                 ProgressDialogHelper.Holder.instance.updateMessage(AppUtils.formatPercent((completed / ((float) phase)) * 100.0f));
                 cuttingOptimizer.reset();
-                // Shuffles cutPlan's own lists in place, so the caller sees the reordered
-                // materials and blanks afterwards.
-                Collections.shuffle(cutPlan.materials);
-                Collections.shuffle(cutPlan.blanks);
+                // Only this length's copies are shuffled; cutPlan's own lists keep their order.
+                Collections.shuffle(materials);
+                Collections.shuffle(blanks);
                 cuttingOptimizer.stockLength = cutPlan.lefts.get(j);
                 cuttingOptimizer.trimLoss = cutPlan.loss;
-                cuttingOptimizer.setStocks(cutPlan.materials);
-                cuttingOptimizer.setDemands(cutPlan.blanks);
+                cuttingOptimizer.setStocks(materials);
+                cuttingOptimizer.setDemands(blanks);
                 arrayList.addAll(cuttingOptimizer.generateCuttingPlans());
                 completed++;
             }
